The shape list remembers its selection only as a row index. Its rows come straight from the shared ShapeManager, so when that manager's contents change, the highlight stays on the same index rather than on the same shape. If shapes are removed it can even point past the end, leaving no row highlighted. A tap also reports the index captured at bind time, which can be stale while the list is still rebinding.

After the shapes change, the selection should stay on the shape the user picked. If that shape is gone, it should fall back to a sensible row. Callers should be able to ask which shape is selected. A tap should report the row's current position.

The adapter keeps one piece of selection state, the int selectedPosition, which starts at 0. setSelectedPosition swaps the value and notifies the old and new rows. bindViewHolder compares each pos against selectedPosition and loads either getSelectedImage() or getNormalImage() through Glide. getItemCount returns shapeSource.getCount() directly, so the row count always follows whatever the shared ShapeManager currently holds. The selection does not follow it. Nothing ties selectedPosition to a particular ShapeItem.

That mismatch is the real weakness. When the manager's list changes, the most anyone can do today is call notifyDataSetChanged, and that rebinds every row against the unchanged index. Take a list A, B, C, D, E with D selected at index 3. If B is removed, the list becomes A, C, D, E. The index is still 3, so after the rebind E is highlighted while the user picked D. If instead the list shrinks to A, B while E at index 4 was selected, selectedPosition stays 4. No row matches it and nothing is highlighted at all. The adapter also has no way to tell a caller which shape is selected. The caller has to take the index back to ShapeManager and hope it still lines up.

I want the selection to follow the shape. The adapter will remember the ShapeItem that is selected next to the index. It will offer a public refresh step to call after the manager changes. That step searches the current contents for the remembered item. If the item is found, selectedPosition moves to its new index. If it is not found, the old index is kept when it is still in range, and otherwise it is clamped to the last row. An empty list resets the index to 0 and clears the remembered shape. After that the step calls notifyDataSetChanged, because a change in the manager can move every row and the adapter has no finer diff to offer. A public getter returns the remembered shape.

Under the new lines, the first example gives this. After B is removed, refresh finds D at index 2, sets selectedPosition to 2, and D stays highlighted. In the second example E is gone and the old index 4 is past the end of A, B. The index is clamped to 1, so B is highlighted and becomes the remembered shape. After a refresh, the list never sits in a state where no row is selected while rows exist.

I considered tracking the selection only as a ShapeItem and working out the index during bind by comparing each row's shape. That would make selectedPosition meaningless. Other code may well read or set it, since it is public, and bind would have to compare objects on every row. Keeping both, with the index as the fast path for binding and the item as the anchor across changes, leaves every existing use of selectedPosition and setSelectedPosition working as before. setSelectedPosition therefore also records the item at the new index. It does so only when that index is in range, so an out-of-range call behaves as it does today and simply leaves no remembered shape.

For the lookup I compare with equals rather than ==. If ShapeItem does not override equals, this is plain identity, which is correct when the manager keeps the same instances. If it does override equals, probably on some identifying field, the selection also survives a manager that rebuilds its items. Either way the search walks getCount() entries through getShape(i), which are the only two calls the adapter already makes on its ShapeManager instance. No new dependency on its API appears.

The constructor has to seed the remembered shape. Otherwise the default selection at index 0 would be forgotten on the first refresh. I guard this with getCount() > 0, because calling getShape(0) on an empty manager is probably out of bounds. In that case the remembered shape starts as null, and the lookup treats null as not found. The first refresh after shapes arrive keeps index 0 in range and picks up whatever is there.

The click handler needs a matching change. Today the lambda captures pos from the moment of binding. Once refresh calls notifyDataSetChanged, the rows rebind only on the next layout pass. A tap in between would report and select a stale index. I switch the handler to holder.getAdapterPosition(), which gives the row's current position in the adapter. I ignore the tap when it returns RecyclerView.NO_POSITION, which happens when the row is being removed or a notifyDataSetChanged rebind is still pending. This is a change a caller can notice: onItemClick receives the current position, not the bind-time one, and a tap on a row that is going away no longer reaches the listener. In the normal steady state the two positions are the same, so ordinary taps behave as before. The missing null check on clickListener stays as it is. The comment beside it must stop claiming that pos is the index captured at bind.

Several comments have to be mended. The class header describes only the tap path, so it gains a sentence about the selection following its shape across a refresh. The javadoc on setSelectedPosition keeps its two-row example and notes that the shape at the new index is recorded. The comment in getItemCount says the adapter shows whatever the manager holds. I add that the refresh step is what keeps the selection aligned after the manager changes.

Some edge cases remain. If refresh runs while nothing has changed, the lookup finds the same index, and the call just rebinds every row, which is harmless. If the same ShapeItem appears twice, the first match wins, which is a reasonable and predictable choice. Selection through setSelectedPosition on an index past the end still notifies those positions exactly as today. The image loading in bindViewHolder, the view creation and the unused decode options all stay untouched.

A test should pin down a few cases. With A to E and D selected, removing B and refreshing must leave selectedPosition at 2 and getSelectedShape returning D. Removing the selected last item must clamp to the new last index and update the remembered shape. Refreshing an empty manager must give index 0 and a null shape. In the constructor, an empty manager must not touch getShape. A click test should check that a holder whose adapter position differs from its bind-time position reports the current one. It should also check that a holder at NO_POSITION neither calls the listener nor moves the selection.

@@ -2,7 +2,9 @@
  * Lists shapes from the shared ShapeManager as Glide-loaded thumbnails, showing the selected image
  * for the row at selectedPosition and the normal image for the others. A tap reports the row to
  * ItemClickListener and then moves the selection, which rebinds just the old and new rows so their
- * images swap. Each row keeps its ShapeItem as the item view's tag.
+ * images swap. Each row keeps its ShapeItem as the item view's tag. The selected ShapeItem is
+ * remembered too, so refreshing after ShapeManager changes keeps the selection on the same shape
+ * wherever it has moved.
  */
 package sell.ui;
 
@@ -30,16 +32,24 @@
     public int selectedPosition = 0;
     public ShapeManager shapeSource ;
 
+    /**
+     * The shape at selectedPosition when it was last set, used by refresh to find the selection
+     * again after ShapeManager's contents change. Null when no shape exists at that index.
+     */
+    public ShapeItem selectedShape;
+
     public BitmapFactory.Options decodeOptions ;
 
     /**
      * Notifying both the previous and the new index redraws only those two rows. For example, when
      * the selection moves from 2 to 5, rows 2 and 5 rebind and swap between their selected and
-     * normal images.
+     * normal images. The ShapeItem at the new index is recorded so a later refresh can follow it.
      */
     public void setSelectedPosition(int selectedPosition) {
         int tmp = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        selectedShape = selectedPosition >= 0 && selectedPosition < shapeSource.getCount()
+                ? shapeSource.getShape(selectedPosition) : null;
         notifyItemChanged(tmp);
         notifyItemChanged(this.selectedPosition);
     }
@@ -51,13 +61,54 @@
         decodeOptions.inSampleSize = 4;
         decodeOptions.inJustDecodeBounds = false;
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (shapeSource.getCount() > 0) {
+            selectedShape = shapeSource.getShape(selectedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count comes straight from ShapeManager, so the adapter shows whatever that
-        // shared instance currently holds.
+        // shared instance currently holds. After changing it, call refresh so the selection
+        // stays on the shape that was selected.
         return shapeSource.getCount();
+    }
+
+    /**
+     * Call after the shared ShapeManager has changed its contents. If the selected ShapeItem is
+     * still held, selectedPosition moves to its new index. Otherwise the old index is kept while
+     * it still exists and is clamped to the last row when it does not; an empty list resets the
+     * index to 0 and leaves no selected shape. All rows are then rebound.
+     */
+    public void refresh() {
+        int count = shapeSource.getCount();
+        int found = indexOfShape(selectedShape);
+        if (found >= 0) {
+            selectedPosition = found;
+        } else if (count == 0) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = Math.min(Math.max(selectedPosition, 0), count - 1);
+        }
+        selectedShape = count > 0 ? shapeSource.getShape(selectedPosition) : null;
+        notifyDataSetChanged();
+    }
+
+    public int indexOfShape(ShapeItem shape) {
+        if (shape == null) {
+            return -1;
+        }
+        int count = shapeSource.getCount();
+        for (int i = 0; i < count; i++) {
+            if (shape.equals(shapeSource.getShape(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ShapeItem getSelectedShape() {
+        return selectedShape;
     }
 
     public void bindViewHolder(ShapeViewHolder holder, int pos) {
@@ -69,10 +120,16 @@
         }
         holder.itemView.setTag(shape);
         // clickListener is called without a null check, so setClickListener must run before any
-        // row is tapped. pos is the index captured at this bind.
+        // row is tapped. The row's current adapter position is used rather than the bind-time
+        // pos, so a tap before a pending rebind still reports the right row; taps on a row that
+        // is being removed are ignored.
         holder.itemView.setOnClickListener(v -> {
-            clickListener.onItemClick(holder.itemView, pos);
-            setSelectedPosition(pos);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(holder.itemView, current);
+            setSelectedPosition(current);
         });
     }
 
